In the cluster detail dialog, a claim list can end up mixing two searches. Each further page is requested with whatever corners and filters the view holds at that moment, not those the displayed list was loaded with. A page still loading when the list is replaced is also appended to the new list. Every page must belong to the same search as the list it extends, and a page for a replaced list must never appear. A failed reload should leave the old list extendable. When a map corner is missing, the progress indicator must not be switched on and left running.

Paging only makes sense against a fixed question. Page 2 of a result continues pages 0 and 1 only if corners, statuses, category, sort order, district and date filter are all the same. The present code does not hold on to that question. Both loading methods read everything from the view when they are called, and nothing records which values produced the list on screen.

The first way this goes wrong is a change of filters before a scroll. Suppose ten claims are shown for district "5" and the view switches to district "7" while the list on screen is still the old one. getNextPageClaimsList(10) computes 10 / PAGE_SIZE, which is 1, and asks for page 1 of district "7". If that answer arrives while the old list is still there, the list holds ten claims of one district followed by a page of another.

The second way is a late answer. Suppose twenty claims of district "5" are shown and a request for page 2 is running. The user switches to district "7" and getClaimsByMapBox runs. It cancels an earlier first-page request, but it does not touch subscriptionNextPageClaims. If page 0 of "7" arrives first, ten new claims are shown, and then page 2 of "5" is passed to onLoadNextPageClaims as if it belonged to them.

That second case does damage beyond the stray rows. If the late page is full, the list now counts twenty items, so the following scroll computes 20 / 10 and asks for page 2. Page 1 of district "7" is never requested. The delay of one second on the first page makes the window for the opposite order wide as well, although there the replacement probably clears up the mess.

The cure I want is to give the search a body: one object that reads the view once and carries the corners and all the filters. getClaimsByMapBox creates it from the view, and once page 0 is delivered it becomes the search behind the visible list, in a field called shownQuery. getNextPageClaimsList then takes its values from shownQuery and no longer asks the view. In the first example, page 1 is requested for district "5", which is what the ten visible claims need.

I record the search on success and not when the request starts. The failure handler of the first page only hides the progress indicator and leaves the list as it was. If the field were overwritten at the start, a failed reload would leave claims of "5" on screen with "7" as their search, and the next scroll would mix them again. Set on success, the field always describes what is displayed.

The same argument decides when a running next-page request should be cancelled. The obvious spot is the start of getClaimsByMapBox, next to the cancellation already there. But until the new first page arrives, the old list is still valid, and if the reload fails it stays. So I unsubscribe the next-page request inside the success handler, just before the view receives the new claims. In the second example, page 2 of "5" is dropped, ten claims of "7" remain, and the next scroll asks for 10 / 10, page 1, of "7".

I also considered refusing next pages while a first page is loading. That would be safe against mixing, but it blocks scrolling through a list that is still perfectly usable. It also has an awkward corner: a scroll callback fired while the view handles the first page could be refused, because the subscription may not have completed yet. With the search remembered and the cancellation tied to replacement, no such refusal is needed.

There is a state without a remembered search: the first load is still running, or it failed. The dialog passes the adapter's item count to getNextPageClaimsList, so a call with 0 is possible, and today that requests page 0 with the view's current values. I keep this by reading the view when shownQuery is null. When such a page arrives, its search is stored too, because from then on it describes the list. In every other case that assignment writes back the same object.

The reading has to be a real snapshot. The status list comes from the view as an ArrayList, and the view may well keep changing the same instance, so I copy it and let null stay null. The category and subcategory are already turned into fresh one-element lists, with null meaning no filter. The corner points and SortClaimsType I keep by reference; I expect them to be plain values, though it is worth checking that a sort choice is not changed in place.

The missing-corner case is a separate fault in the same lines. getClaimsByMapBox calls progressLoadDataVisibility(true) first and returns later if getLeftBottom or getRightTop gave null. No subscription is created on that path, so nothing it does ever switches the indicator off. With leftBottom null, today the view gets true and then silence; afterwards it gets no progress call at all, because I check the corners before showing progress. An older first-page request that is still running keeps its own indicator and hides it when it finishes.

Reading the view in one place also removes the double assembly of the request. Both methods build identical id lists and format a borderString that neither passes on, so that string goes, and the Locale import with it. I leave the two request chains separate. The first page has a delay and explicit schedulers, the next page has neither, and merging them would alter timing or threads for no gain. The arguments keep their order, including the two flags derived from typeClaim being 1 or 2.

Two things outside this class deserve a check. Anything that changes filters must call getClaimsByMapBox to see them take effect, since scrolling alone no longer picks them up; that is the intended meaning. And if the adapter keeps a loading mark for a requested page, it should reset when a new first page arrives, because a dropped page gives no callback. I also assume next pages are delivered on the main thread, as the view calls there already require, so that the cancellation and the delivery cannot overlap.

Tests should use a fake view and a repository whose answers the test releases by hand. I would pin down that a next page after a filter change carries the old filters, that a next page pending when a new first page arrives never reaches the view, and that after a failed reload the old list continues with its own search. Mutating the status list after the first load should not alter later requests. A null corner should produce neither a request nor a progress call, and a call with 0 items before any successful load should still ask for page 0.

@@ -1,8 +1,9 @@
 /*
  * Loads claims inside a rectangular map area for a cluster-detail dialog, in pages of PAGE_SIZE.
- * Each call reads the map corners and filters fresh from the view. getClaimsByMapBox loads page 0,
- * replacing any earlier first-page request. getNextPageClaimsList derives the page number from how
- * many items are already shown and refuses to start while one is still running. The selection
+ * getClaimsByMapBox reads the map corners and filters from the view and loads page 0, replacing any
+ * earlier first-page request. getNextPageClaimsList continues the shown list with the corners and
+ * filters that list was loaded with. It derives the page number from how many items are already
+ * shown and refuses to start while one is still running. The selection
  * methods pass a ClaimLite to the view, wrapping a full Claim first where needed.
  */
 package ru.galvelor.ekjp.presenter;
@@ -10,7 +11,6 @@
 import com.yandex.mapkit.geometry.Point;
 
 import java.util.ArrayList;
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import lombok.NonNull;
@@ -41,9 +41,15 @@
      */
     private Subscription subscriptionClaimsByMapBox;
     /**
-     * Kept so only one next-page request runs at a time.
+     * Kept so only one next-page request runs at a time, and so it can be dropped when the list it
+     * belongs to is replaced.
      */
     private Subscription subscriptionNextPageClaims;
+    /**
+     * The query behind the list on screen, or null until a page has loaded. It is set only on
+     * success, so after a failed reload it still matches the old list.
+     */
+    private AreaQuery shownQuery;
     private ClaimLiteListFromAllClaimsMapper claimLiteListFromAllClaimsMapper = new ClaimLiteListFromAllClaimsMapper();
 
     public ClusterMapDetailDialogPresenter(@NonNull ClusterMapDetailDialogView view) {
@@ -51,42 +57,14 @@
     }
 
     public void getClaimsByMapBox() {
-        view.progressLoadDataVisibility(true);
+        AreaQuery query = new AreaQuery(view);
 
-        int typeClaim = view.getTypeClaims();
-        // Точки для запроса
-        Point leftBottomPoint = view.getLeftBottom();
-        Point rightTopPoint = view.getRightTop();
-
-        //Фильтры
-        ArrayList<Integer> statuses = view.getStatuses();
-        EcurSyntheticGroup category = view.getCategory();
-        EcurSubCategory subcategory = view.getSubcategory();
-        SortClaimsType sortClaimsType = view.getSortClaimsType();
-
-        String districtId = view.getDistrictIdString();
-        String filterDateType = view.getDateFilterTypeString();
-
-        // Without both corners there is no area to query, so nothing is requested.
-        if (leftBottomPoint == null || rightTopPoint == null)
+        // Without both corners there is no area to query, so nothing is requested and the progress
+        // indicator is not switched on.
+        if (query.leftBottom == null || query.rightTop == null)
             return;
 
-        String borderString;
-        borderString = String.format(Locale.ENGLISH, "%f,%f,%f,%f", leftBottomPoint.getLatitude(), leftBottomPoint.getLongitude(),
-                rightTopPoint.getLatitude(), rightTopPoint.getLongitude());
-
-        // A null list means no category filter; otherwise the list holds the one selected id.
-        ArrayList<Long> categoryIds = null;
-        if (category != null) {
-            categoryIds = new ArrayList<>();
-            categoryIds.add(category.getId());
-        }
-
-        ArrayList<Long> subCategoryIds = null;
-        if (subcategory != null) {
-            subCategoryIds = new ArrayList<>();
-            subCategoryIds.add(subcategory.getId());
-        }
+        view.progressLoadDataVisibility(true);
 
         // Cancels an earlier first-page request, so results for outdated bounds or filters never
         // reach the view.
@@ -95,13 +73,18 @@
         // Asks for page 0. typeClaim 1 and 2 each turn on one of the two flags, and any other
         // value sends both as false. The result is delayed one second on the io scheduler and
         // delivered on the main thread.
-        subscriptionClaimsByMapBox = networkRepository.getFullClaimsByArea(0, PAGE_SIZE, sortClaimsType.getSortType(),
-                leftBottomPoint.getLatitude(), leftBottomPoint.getLongitude(), rightTopPoint.getLatitude(), rightTopPoint.getLongitude(),
-                statuses, categoryIds, subCategoryIds, typeClaim == 1, typeClaim == 2, districtId, filterDateType)
+        subscriptionClaimsByMapBox = networkRepository.getFullClaimsByArea(0, PAGE_SIZE, query.sortClaimsType.getSortType(),
+                query.leftBottom.getLatitude(), query.leftBottom.getLongitude(), query.rightTop.getLatitude(), query.rightTop.getLongitude(),
+                query.statuses, query.categoryIds, query.subCategoryIds, query.typeClaim == 1, query.typeClaim == 2, query.districtId, query.filterDateType)
                 .delay(1, TimeUnit.SECONDS, Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(allClaims -> {
+                    // The old list goes away here, so a page still loading for it must not be
+                    // appended to the new one.
+                    if (subscriptionNextPageClaims != null)
+                        subscriptionNextPageClaims.unsubscribe();
+                    shownQuery = query;
                     view.onLoadFirstPageClaims(allClaims);
                     view.progressLoadDataVisibility(false);
                 }, throwable -> {
@@ -117,38 +100,12 @@
         // here instead of requesting the same page twice.
         if (subscriptionNextPageClaims != null && !subscriptionNextPageClaims.isUnsubscribed())
             return;
-        int typeClaim = view.getTypeClaims();
-        // Точки для запроса
-        Point leftBottomPoint = view.getLeftBottom();
-        Point rightTopPoint = view.getRightTop();
+        // A further page continues the list on screen, so it uses the query of that list. Until a
+        // page has loaded there is none, and the view is read instead.
+        AreaQuery query = shownQuery != null ? shownQuery : new AreaQuery(view);
 
-        //Фильтры
-        ArrayList<Integer> statuses = view.getStatuses();
-        EcurSyntheticGroup category = view.getCategory();
-        EcurSubCategory subcategory = view.getSubcategory();
-        SortClaimsType sortClaimsType = view.getSortClaimsType();
-
-        String districtId = view.getDistrictIdString();
-        String filterDateType = view.getDateFilterTypeString();
-
-        if (leftBottomPoint == null || rightTopPoint == null)
+        if (query.leftBottom == null || query.rightTop == null)
             return;
-
-        String borderString;
-        borderString = String.format(Locale.ENGLISH, "%f,%f,%f,%f", leftBottomPoint.getLatitude(), leftBottomPoint.getLongitude(),
-                rightTopPoint.getLatitude(), rightTopPoint.getLongitude());
-
-        ArrayList<Long> categoryIds = null;
-        if (category != null) {
-            categoryIds = new ArrayList<>();
-            categoryIds.add(category.getId());
-        }
-
-        ArrayList<Long> subCategoryIds = null;
-        if (subcategory != null) {
-            subCategoryIds = new ArrayList<>();
-            subCategoryIds.add(subcategory.getId());
-        }
 
         // Integer division gives the next page index. For example, 10 loaded items request page 1,
         // 20 request page 2, and 15 also request page 1.
@@ -156,10 +113,11 @@
 
         // Unlike the first page, no delay or schedulers are set here, and a failure leaves the
         // list unchanged.
-        subscriptionNextPageClaims = networkRepository.getFullClaimsByArea(numberPage, PAGE_SIZE, sortClaimsType.getSortType(),
-                leftBottomPoint.getLatitude(), leftBottomPoint.getLongitude(), rightTopPoint.getLatitude(), rightTopPoint.getLongitude(),
-                statuses, categoryIds, subCategoryIds, typeClaim == 1, typeClaim == 2, districtId, filterDateType)
+        subscriptionNextPageClaims = networkRepository.getFullClaimsByArea(numberPage, PAGE_SIZE, query.sortClaimsType.getSortType(),
+                query.leftBottom.getLatitude(), query.leftBottom.getLongitude(), query.rightTop.getLatitude(), query.rightTop.getLongitude(),
+                query.statuses, query.categoryIds, query.subCategoryIds, query.typeClaim == 1, query.typeClaim == 2, query.districtId, query.filterDateType)
                 .subscribe(allClaims -> {
+                    shownQuery = query;
                     view.onLoadNextPageClaims(allClaims);
                 }, throwable -> {
                 });
@@ -189,4 +147,49 @@
     public void onClickShowFullImages(ClaimLite claimLite) {
         onSelectClaimInList(claimLite);
     }
+
+    /**
+     * One reading of the map corners and filters, shared by all pages of a list.
+     */
+    private static class AreaQuery {
+
+        final int typeClaim;
+        // Точки для запроса
+        final Point leftBottom;
+        final Point rightTop;
+        //Фильтры
+        final ArrayList<Integer> statuses;
+        final SortClaimsType sortClaimsType;
+        final String districtId;
+        final String filterDateType;
+        // A null list means no category filter; otherwise the list holds the one selected id.
+        ArrayList<Long> categoryIds;
+        ArrayList<Long> subCategoryIds;
+
+        AreaQuery(ClusterMapDetailDialogView view) {
+            typeClaim = view.getTypeClaims();
+            leftBottom = view.getLeftBottom();
+            rightTop = view.getRightTop();
+
+            // Copied, so that later changes to the view's own list do not reach this query.
+            ArrayList<Integer> viewStatuses = view.getStatuses();
+            statuses = viewStatuses == null ? null : new ArrayList<>(viewStatuses);
+
+            EcurSyntheticGroup category = view.getCategory();
+            if (category != null) {
+                categoryIds = new ArrayList<>();
+                categoryIds.add(category.getId());
+            }
+
+            EcurSubCategory subcategory = view.getSubcategory();
+            if (subcategory != null) {
+                subCategoryIds = new ArrayList<>();
+                subCategoryIds.add(subcategory.getId());
+            }
+
+            sortClaimsType = view.getSortClaimsType();
+            districtId = view.getDistrictIdString();
+            filterDateType = view.getDateFilterTypeString();
+        }
+    }
 }
